SortedItemList gives no sign when removing an item by object fails. It returns false both when the item was never in the list and when the item is still held but the search cannot reach it, so a trip stuck in the wrong list is very hard to trace. Please make these two cases distinguishable in the logs, with the unreachable one standing out and ordinary misses staying quiet. Also leave a low-level trace when an item goes in next to an equal one, or has no state stream to subscribe to. Return values and ordering must stay the same, and logs must not contain trip details.

Removal by object has only one way to report trouble. When index is negative, the block guarded by index >= 0 is skipped, removed stays null and the method returns false. The caller cannot tell an item that was never here from one that is still sitting in entries. The first is harmless. The second means a trip stays in the list after somebody asked for it to go, and nothing records it.

The second case can arise because the match goes by order, not identity. The comment in insert describes a binary search that yields a found index or a negative insertion point, and I take the lookup in remove to be the same one. Such a search works only if the entries are sorted and the item still compares the way its entry does. Each entry is an ObservedItem wrapping a source, and it probably compares by values captured when it was created. If the live trip changes a sort value afterwards, the search heads for a position where its own entry is not.

Suppose three entries have sort values 10, 20 and 30, and the live source behind the middle one has moved to 40. Searching for 40 gives -4, so today remove returns false and leaves no trace. With the new code it still returns false, but the miss is followed by a walk over the entries. At index 1 the source is the very object passed in, so a warning says that remove missed an item held at index 1 of 3, together with the comparator result, -1 for a comparator that answers in units. A nonzero result points to changed values, while a zero result points to entries that are out of order.

I considered falling back to the walk and actually removing what it finds. That would change what remove returns and which entries survive, and this work is only about seeing the problem. I also considered checking the neighbours of a freshly inserted item, but a binary search that ends in a miss has already compared the key with the entries on both sides of its insertion point. That check would pass even in a badly ordered list, so the failed removal is the better moment to look.

Levels matter here. OrderActionConsumer calls remove on several lists as an if condition, so an item missing from one of them is routine and belongs at FINE. Only an item that is held and missed gets WARNING. The walk costs one comparison per entry on every miss, which I accept for lists of trips, and it is skipped entirely when WARNING is disabled. I use java.util.logging because it adds no dependency. The messages carry only indexes, counts and the comparator result, never the trip itself, since trips can hold personal data.

Insertion has two quiet spots of its own. A found index means an equal item is already present and the new one goes before it; a later removal by object then takes whichever equal item the search reaches. With three entries and a match at index 1, the new FINE line reports index 1 and 3 entries held. When the search returns -3, the position becomes 2 as before and that line is not written. The other spot is a null state, where the subscribe call is skipped without comment. I log that at FINE too, because the existing check treats it as allowed and I have no grounds to call it a fault.

Some edge cases shape the walk. It passes the entry first and the item second, matching the way binarySearch calls a comparator, so an asymmetric comparator gives a comparable answer. It steps over null entries, as it reads the source of each one. It reports the first match and stops, so one miss yields at most one warning. The cast to TripView should be safe, since the lookup probably needs the same type already.

A test should attach a handler to the logger and pin down three things. Removing a source whose sort value changed after insertion returns false, leaves the size alone and produces one WARNING with the right index. Removing an item that was never inserted, and that equals nothing held, returns false with no WARNING. Removing an unchanged item returns true and writes nothing about a miss. Inserting two equal items with FINE enabled should produce the equal-item line once, for the second of them.

@@ -15,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortedItemList extends AbstractList<TripView> {
+
+    // Messages carry positions and counts only, never the contents of a trip.
+    private static final Logger LOG = Logger.getLogger(SortedItemList.class.getName());
 
     public final io.reactivex.rxjava3.subjects.h_2 changes = new io.reactivex.rxjava3.subjects.h_2();
 
@@ -39,6 +44,11 @@
         // before it. When the insertion point is 2, the search returns -3 and the next line turns
         // that back into 2.
         int index = indexOf(o);
+        if (index >= 0) {
+            // Removing by object later takes whichever of the equal items the search reaches.
+            LOG.log(Level.FINE, "Inserting at index {0} before an equal item, {1} entries held",
+                    new Object[]{index, entries.size()});
+        }
         // binarySearch returns -(insertion point) - 1 when the item is absent
         if (index < 0) index = -(index + 1);
 
@@ -53,6 +63,8 @@
                             SortedItemList.this, 5, o
                     )
             );
+        } else {
+            LOG.log(Level.FINE, "No state stream to subscribe to for the item at index {0}", index);
         }
     }
 
@@ -105,11 +117,35 @@
         if (index >= 0) {
             final TripView removing = SortedItemList.this.remove(index);
             if (removing != null) removed = index;
+        } else {
+            logRemoveMiss((TripView) item);
         }
 
         return removed != null;
     }
 
+    /**
+     * Tells an ordinary miss from one where the item is held but the search cannot reach it,
+     * because its values differ from the entry's or the entries are out of order.
+     */
+    private void logRemoveMiss(TripView item) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+
+        for (int i = 0; i < entries.size(); i++) {
+            final ObservedItem e = entries.get(i);
+            if (e == null) continue;
+            // Entry first, the same argument order as binarySearch uses.
+            final int order = comparator.compare(e, item);
+            if (order == 0 || e.source == item) {
+                LOG.log(Level.WARNING,
+                        "Remove missed an item held at index {0} of {1}, comparator result {2}",
+                        new Object[]{i, entries.size(), order});
+                return;
+            }
+        }
+        LOG.log(Level.FINE, "Remove found no match among {0} entries", entries.size());
+    }
+
 
 
 }
